Both ways of opening the report popup repeat the same decision, and they must stay in step by hand. If the user is logged in, a BaseActivity uses its own DialogManager and any other activity gets a fresh one. If not, a BaseActivity shows its login prompt and any other activity is sent to the login screen. This choice is written out twice, once in the posted runnable and once in the immediate variant. A future change to either rule could easily land in only one of them. The rules should live in one place, with no change in behaviour for callers.

Today `showReportDialog` posts a runnable to `hanlder`, and inside it, after `checkActivityValid`, it casts the activity to `BaseActivity` when it can, keeping the result in a local `mBaseActivity`. It then branches on `CoreManager.getAuthCore().isLogined()`. That gives four leaves: BaseActivity logged in, plain activity logged in, BaseActivity logged out, and plain activity logged out. `showReportDialogWithoutData` has the same cast, the same four leaves and the same null check on `mBaseActivity`. The only differences are that the logged-in leaves call `showReportPopupDialogWithoutData()` instead of `showReportPopupDialog(...)` and that the result is kept in `dialog`.

The real duplication therefore covers two separate rules, not the whole method. The first is which `DialogManager` to use for an activity. The second is what counts as "ask the user to log in" for an activity. Each rule is written twice, and inside `showReportDialog` the long `showReportPopupDialog` call with its nine arguments is also written twice, once per kind of DialogManager, just so the receiver can differ. That is the awkward part. The call itself never changes. Only the object it goes to does.

I want two small private static helpers. One takes an `Activity` and returns the right `DialogManager`: the activity's own through `getDialogManager()` when it is a `BaseActivity`, and otherwise `new DialogManager(activity)`. The other takes an `Activity` and carries out the login fallback: `showLoginDialog()` for a `BaseActivity`, and otherwise `NavigationUtils.toLogin(activity, true, false)`. With these in place, each public method reduces to "if logged in, ask the helper for a DialogManager and show the popup, else call the login helper". The long argument list then appears once.

I also considered a single helper that takes some kind of callback to run against the chosen DialogManager. The two public methods would then differ only in that callback. But the file is written in plain anonymous-class Java, and one method returns a value while the other does not. A callback interface just for this would add more ceremony than it removes. Returning the DialogManager keeps the shape of each method readable and lets `showReportDialogWithoutData` assign its result directly.

I also considered moving the login check into the helper, but that mixes the two rules. The caller needs to know which branch ran, and the immediate variant needs to return null on the logged-out path. Keeping `isLogined()` in each public method keeps that visible and keeps the contract "null when not logged in" obvious right next to `return dialog`.

Behaviour has to stay exactly the same, so I checked when each side effect happens. In the present code, `new DialogManager(activity)` is only reached inside the logged-in branch. In the new code, the DialogManager helper is only called inside the logged-in branch too, so logged-out users still never cause a DialogManager to be built. The `instanceof` test now runs inside the helpers instead of up front. That is a pure type test with no side effects, so running it later or twice makes no difference. The login helper runs only on the logged-out branch, as `showLoginDialog` and `toLogin` do today.

Threading does not change either. In `showReportDialog` both helpers are called inside `run()`, after `checkActivityValid(activity)` has passed, so they run on the main looper as before. In `showReportDialogWithoutData` they run on the caller's thread with no validity check, which matches that method's Javadoc. The Javadoc stays true as written.

Edge cases follow the same paths. A null activity handed to `showReportDialogWithoutData` is not an instance of `BaseActivity`. Today that means `new DialogManager(null)` when logged in, or `NavigationUtils.toLogin(null, true, false)` when not. The helpers take exactly the same `else` paths for null, so whatever those calls do with null today they still do. In `showReportDialog`, null is still rejected first by `checkActivityValid`, which logs " not attached to Activity" and returns false. The helpers are never reached.

Two examples. In the first, a `BaseActivity` that is not finishing or destroyed calls `showReportDialog` with type 1 while the user is logged in. Today the runnable sets `mBaseActivity` to that activity, sees `isLogined()` true and calls `mBaseActivity.getDialogManager().showReportPopupDialog(1, child, suid, ...)`. With the helpers, the runnable sees `isLogined()` true, the helper returns that same `getDialogManager()` result, and `showReportPopupDialog(1, child, suid, ...)` is called on it with the same nine arguments. In the second, a plain `Activity` calls `showReportDialogWithoutData` while logged out. Today `mBaseActivity` stays null, `NavigationUtils.toLogin(activity, true, false)` runs, and `dialog` is returned as null. With the helpers, the login helper takes its non-BaseActivity branch, calls the same `toLogin(activity, true, false)`, and `dialog` stays null.

The comment inside the runnable's else branch, saying that a BaseActivity shows its own login prompt and other activities go to the login screen, belongs with the rule, so it moves onto the login helper as its doc comment. The DialogManager helper gets a matching one-line doc comment describing the same split the file header already describes. The header comment stays accurate, because the public behaviour it describes does not change.

Nothing outside the file needs to change. The helpers are private, and the public signatures of `showReportDialog`, `showReportDialogWithoutData` and `checkActivityValid`, plus the `hanlder` field, stay as they are. The call in the JS bridge UI module that passes an activity and the report arguments to `showReportDialog` still compiles and gets the same posted behaviour. No imports are added or dropped: `BaseActivity`, `DialogManager` and `NavigationUtils` are all still used, now from inside the helpers.

A test should pin down the four leaves for each public method. With a mocked auth core reporting logged in, a BaseActivity must use its own DialogManager and a plain activity must get a newly built one. In both cases the popup call must receive the arguments unchanged. With auth reporting logged out, a BaseActivity must get `showLoginDialog()`, a plain activity must get `toLogin(activity, true, false)`, `showReportDialogWithoutData` must return null, and no DialogManager may be constructed. For `showReportDialog` the test also has to drain the main looper and confirm that a finishing activity reaches neither helper.

@@ -41,29 +41,12 @@
             @Override
             public void run() {
                 if (checkActivityValid(activity)) {
-                    BaseActivity mBaseActivity = null;
-                    if (activity instanceof BaseActivity) {
-                        mBaseActivity = (BaseActivity) activity;
-                    }
                     if (CoreManager.getAuthCore().isLogined()) {
-                        if (mBaseActivity != null) {
-                            mBaseActivity.getDialogManager().showReportPopupDialog(type,
-                                    child, suid,
-                                    content, extParUrlEncoder, extProductorParm, extendInfo, mOnReportItemClickListener, dismissListener);
-                        } else {
-                            DialogManager mDialogManager = new DialogManager(activity);
-                            mDialogManager.showReportPopupDialog(type,
-                                    child, suid,
-                                    content, extParUrlEncoder, extProductorParm, extendInfo, mOnReportItemClickListener, dismissListener);
-                        }
+                        dialogManagerFor(activity).showReportPopupDialog(type,
+                                child, suid,
+                                content, extParUrlEncoder, extProductorParm, extendInfo, mOnReportItemClickListener, dismissListener);
                     } else {
-                        // A BaseActivity shows its own login prompt, while any other activity is
-                        // navigated to the login screen instead.
-                        if (mBaseActivity != null) {
-                            mBaseActivity.showLoginDialog();
-                        } else {
-                            NavigationUtils.toLogin(activity, true, false);
-                        }
+                        promptLogin(activity);
                     }
                 }
             }
@@ -79,26 +62,36 @@
      * nor checks the activity's state.
      */
     public static ReportPopupDialog showReportDialogWithoutData(Activity activity) {
-        BaseActivity mBaseActivity = null;
-        if (activity instanceof BaseActivity) {
-            mBaseActivity = (BaseActivity) activity;
-        }
         ReportPopupDialog dialog = null;
         if (CoreManager.getAuthCore().isLogined()) {
-            if (mBaseActivity != null) {
-                dialog = mBaseActivity.getDialogManager().showReportPopupDialogWithoutData();
-            } else {
-                DialogManager mDialogManager = new DialogManager(activity);
-                dialog = mDialogManager.showReportPopupDialogWithoutData();
-            }
+            dialog = dialogManagerFor(activity).showReportPopupDialogWithoutData();
         } else {
-            if (mBaseActivity != null) {
-                mBaseActivity.showLoginDialog();
-            } else {
-                NavigationUtils.toLogin(activity, true, false);
-            }
+            promptLogin(activity);
         }
         return dialog;
+    }
+
+    /**
+     * A BaseActivity supplies its own DialogManager, and any other activity gets a new one built
+     * for it.
+     */
+    private static DialogManager dialogManagerFor(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getDialogManager();
+        }
+        return new DialogManager(activity);
+    }
+
+    /**
+     * A BaseActivity shows its own login prompt, while any other activity is navigated to the
+     * login screen instead.
+     */
+    private static void promptLogin(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoginDialog();
+        } else {
+            NavigationUtils.toLogin(activity, true, false);
+        }
     }
 
 
